Translating a picture changes the request object the caller passes in: its endpoint is replaced by the translator's own and stays replaced after the call. A caller that set an endpoint loses it, and one request shared between two translators, especially on different threads, can go out with the wrong endpoint.

Please make picture translation leave the caller's request exactly as it was. What is sent must stay the same, including the translator's endpoint taking precedence over any in the request. Code that reads the translator's endpoint back from its request after the call will no longer find it there.

Today translate calls setEndpoint(endpoint) directly on pictureTranslateRequest and then serialises that same object. The comment above the call admits it: the caller's object is changed and any endpoint it had is overwritten. The body that goes out is right in the simple case, but the caller gets back a different request from the one it handed in. Nothing in the method signature hints at that.

Take a request whose endpoint is A, given to a translator holding endpoint B. Under the present lines the JSON carries B, and once translate returns the caller's request also carries B; A is gone. Under the new lines the JSON still carries B, because the translator's endpoint is set on the object that gets serialised, but that object is a private copy and the caller's request still holds A.

The second case is a translator whose endpoint is null. Now setEndpoint(null) wipes A from the caller's request, and a plain Gson leaves the null field out of the body. Afterwards the body still has no endpoint, while the caller keeps A. I deliberately keep the rule that the translator's value wins even when it is null. Falling back to the caller's endpoint would be a different feature and would alter what the server receives.

Sharing makes this more than a matter of manners. If two translators with endpoints B and C work on one request from two threads, the first can set B, the second can set C, and only then does the first serialise, so it posts C with its own headers. No lock inside one instance would help, since the shared thing is the request. Once each call writes only to its own copy, that interleaving has nothing left to spoil.

The smallest idea is to remember the old endpoint and put it back after serialising. I reject it: it needs a getter I would have to assume, it still exposes the changed value for a moment, and it does nothing for the two-thread case. Another idea is to turn the request into a JSON tree and write the endpoint member into it. That hard-codes the member's name, and the request class may well rename it through an annotation, so a wrong guess would quietly change the wire format. Going through setEndpoint on a copy leaves the naming to the class.

For the copy I use Gson itself, which the method already relies on to read every field that matters for the body. Anything Gson skips never reached the server anyway, so its absence from the copy is harmless. I go through toJsonTree and fromJson on the tree and not through text, because a string in the tree is the same String object. If the picture travels as an encoded string, as is probably the case, its characters are not duplicated by the copying step. I also pass the request's runtime class to fromJson, so that a subclass with extra fields keeps them, just as gson.toJson(pictureTranslateRequest) picks up the runtime class today.

Nulls need care. A plain Gson omits them from the tree, and a class that gives a field a default would then come back with the default in the copy. A caller who had set such a field to null would suddenly send a value that is absent today. So the copying Gson is built with serializeNulls, which carries the null across, while a separate plain Gson writes the body and leaves nulls out as now. That is why there are two instances, and since Gson is safe to share between threads they can be static constants.

There is one odd input left. Gson treats an anonymous subclass as something to exclude and serialises it as null, so today such a request posts the text null. The copy would then be null as well, and calling setEndpoint on it would throw out of translate where nothing throws now. I guard that one call, so the body remains null for that input. I do not try to make it work, because that is outside what is asked.

What I still have to check is the field types in PictureTranslateRequest. Strings, numbers with a declared type and nested beans survive the round trip, but a field declared as plain Object holding an integer would come back as a double and print as 1.0 where 1 is sent now. I expect no such field in a request of this sort. PictureTranslationWrapper builds this class from request params and calls translate on it, and neither signature moves, so it compiles as before. The class comment and the comment beside the call both describe the old behaviour and have to be brought in line.

A test should pin down the two halves together: the posted JSON equals what a plain Gson gives for the request with the translator's endpoint set, and the caller's request serialises identically before and after the call. I would run it with A against B, with a null translator endpoint, and with one request given to two translators in turn, each body carrying its own endpoint. A field that has a default but is set to null deserves its own case, since that is what the null-keeping copy exists for.

@@ -1,6 +1,7 @@
 /*
- * Translates pictures through the translate service: translate puts this instance's endpoint into
- * the caller's PictureTranslateRequest, serialises it with Gson and posts it to the picture path.
+ * Translates pictures through the translate service: translate copies the caller's
+ * PictureTranslateRequest, puts this instance's endpoint into the copy, serialises the copy with
+ * Gson and posts it to the picture path. The caller's request object is only read.
  * The result reaches the listener through a CallbackAdapter typed with PictureTranslateResult.
  * getSupportLanguage is delegated to CommonInterface, which keeps its own headers and endpoint
  * built from the same RequestParams.
@@ -8,6 +9,8 @@
 package com.hihonor.intelligent.translate.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.hihonor.intelligent.adapter.CallbackAdapter;
 import com.hihonor.intelligent.bean.Endpoint;
 import com.hihonor.intelligent.http.OkHttpUtils;
@@ -35,6 +38,17 @@
     private static final Logger LOG = LoggerFactoryImpl.getLogger(PictureTranslationImpl.class);
 
     /**
+     * Copies requests. It keeps nulls, so that a field that is null in the caller's request is
+     * null in the copy too, even if the request class gives that field a default.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes request bodies; fields that are null are left out.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
+    /**
      * These fields hide the superclass's private ones of the same names: translate uses these,
      * while the inherited getSupportLanguage uses the superclass copies; the constructor builds
      * both from the same params.
@@ -43,6 +57,7 @@
 
     private Headers headers;
 
+    // Goes into the copy of each request that is sent, never into the caller's object.
     private Endpoint endpoint;
 
     public PictureTranslationImpl(RequestParams requestParams) {
@@ -64,6 +79,10 @@
         super.getSupportLanguage(translateType, eventListener);
     }
 
+    /**
+     * Sends the picture with this instance's endpoint, whatever endpoint the request holds.
+     * The request itself is left as it is, so it can be reused or shared between translators.
+     */
     @Override
     public void translate(PictureTranslateRequest pictureTranslateRequest,
                           EventListener<PictureTranslateResult> eventListener) {
@@ -81,11 +100,30 @@
         }
         StringBuilder urlSb = new StringBuilder();
         String url = urlSb.append(AccessUrlManager.getInstance().getAccessUrl()).append(PICTURE_TRANSLATE_URL).toString();
-        // This changes the caller's request object and overwrites any endpoint the caller had set.
-        pictureTranslateRequest.setEndpoint(endpoint);
-        Gson gson = new Gson();
-        String json = gson.toJson(pictureTranslateRequest);
+        String json = buildBody(pictureTranslateRequest);
         okHttpUtils.postWithJson(url, json, headers,
             new CallbackAdapter(eventListener, PictureTranslateResult.class));
     }
+
+    /**
+     * Builds the JSON body: the fields of the request, with this instance's endpoint in place of
+     * any endpoint the caller had set.
+     */
+    private String buildBody(PictureTranslateRequest request) {
+        PictureTranslateRequest outgoing = copyOf(request);
+        // Gson turns an anonymous subclass into null; the body is then "null".
+        if (outgoing != null) {
+            outgoing.setEndpoint(endpoint);
+        }
+        return BODY_GSON.toJson(outgoing);
+    }
+
+    /**
+     * Copies the fields that Gson serialises, which are all that the body can contain. Going
+     * through a tree and not through text lets the copy share the request's strings.
+     */
+    private static PictureTranslateRequest copyOf(PictureTranslateRequest request) {
+        JsonElement fields = COPY_GSON.toJsonTree(request);
+        return COPY_GSON.fromJson(fields, request.getClass());
+    }
 }
